The Log tab tests for filtered delete, node listing and export each create only the entry they expect to match. A filter condition that the service ignored would go unnoticed, because no test sets up a similar entry that has to be left alone. We want these tests to prove that near misses survive: another site's entry, another node's backup entry, and a listing that asks for a server that wrote nothing. Deleting or exporting too much is the worst mistake this tab can make, so the tests should catch it. Every existing check must stay.

The delete test adds one site, `site-log`, sets a filter on it and then asserts that the list for `site-log` is empty. That proves the delete reaches far enough. It says nothing about whether the delete goes too far, because the test never creates an entry that the filter should miss and never looks for one afterwards.

Take a `deleteUnifiedLogs` that dropped the message condition and went only by severity and module. Under the present lines the `site-log` entry disappears, the final list is empty and the test passes, although every other entry of that severity and module is gone too. With a second site, `site-kept`, and an assertion that its list still has size 1, the same faulty delete leaves size 0 and the test fails.

The second site is a good near miss because it is created the same way as the first. Its entry should carry the same severity and module, so the message is the only condition that separates the two. The name matters as well: `site-log` is used as a pattern without wildcards and still finds "Site site-log created.", so it works as a contained text. A neighbour called something like `site-log-2` would be matched and rightly deleted. `site-kept` does not contain `site-log`.

The node test has the same gap in a listing. It registers `node-log`, backs it up, and filters by node name, by the server name `localhost` and by the prefix "Asked: Back up now*". The comment says the three together narrow the list to one entry, but only one node is ever backed up there. If the service ignored the node name, the prefix alone would probably still give exactly one entry on a clean log, and the size check would hold.

So I want a second node, `node-other`, backed up in the same way. Its entry shares the server and the message prefix, and only the node differs. If the node name is ignored, the list has at least two entries and `assertEquals(1, logged.size())` fails. If it is honoured, the list keeps its single entry and the existing checks on node name and job type run exactly as they do now.

The server name needs the opposite approach. Everything these tests write comes from one server, so I cannot easily produce an entry from another one. What I can do is ask for the same node and message with the server name `no-such-server` and expect nothing back. A service that ignored the server name would return the `node-log` entry there, and the check would catch it. This rests on an unknown name matching nothing rather than being treated as no restriction, which is the natural reading of a filter.

Deleting by node deserves its own test, since clearing one machine's history while keeping another's is an obvious use of the filter, and the present delete test sets no node name. I back up `node-swept` and `node-spared` and first confirm that each has one entry. Without that first check, an empty list at the end could simply mean that nothing had been written.

After deleting with the filter for `node-swept`, its list must be empty, and the list for `node-spared` must still hold one entry whose target node name is `node-spared`. I expect the delete to apply the node name in the same way as the listing does, but that is an inference. If it does not, this test fails, and that would be a real defect in the service rather than a reason to relax the check.

The export test has a count of two lines and a check that "Site site-log-export created." is in the text. The first of those lines is presumably the column header. On an otherwise empty log, an export that ignored its filter would also produce two lines, because the only site created is the one being looked for. Adding `site-unexported` makes that faulty export produce at least three lines, and a direct check that the name is absent states the intent more plainly than a count does.

I also want one export by node: `node-exported` and `node-withheld` are both backed up and only the first is asked for. A correct export has two lines and contains "Asked: Back up now". One that ignored the node name would have at least three. I check that `node-withheld` does not appear, but I do not require `node-exported` to appear, because whether the CSV has a node column is not something this test should assume. The line count carries the proof in either case.

The new cases repeat three pieces of work: backing up a named node, building the filter for its entry, and reading back an export. Copying them into each test would bury the one difference that matters. I would give each its own private method, and another for listing by filter, next to the existing `addSite`. The export reading stays as it is and hands back the text, so the new test goes through the same steps as the old one. `backUpNode` keeps job type 0, which the existing job type check relies on.

I considered using a different severity or module for the near misses. That would mean relying on other values of `Severity` and `Module` and on some action that writes an entry with them, and I would have to check both. Differing by message and by node uses only actions these tests already perform. It leaves severity and module unproven on the negative side, which I accept rather than guess.

I also keep every expected list at one entry or none. The listing passes a plain `new LogPagingConfig()`, and I do not know how many rows its defaults allow. A test that expected two matches in one page would partly be testing paging, and a failure would be harder to read. Separate lists of size 1 per node avoid the question.

Nothing changes for the service itself or for anyone who uses it, as only the tests gain cases. The names are all distinct, so a log shared between tests should not upset the counts any more than it does today. What has to hold once this is done is that every filtered operation touched here is shown both an entry it must take and one it must leave, and that the existing assertions still run with the values they have now.

@@ -8,6 +8,7 @@
 package com.ca.mimenex.edge.app.base.ui.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.mimenex.edge.app.base.util.CommonUtil;
@@ -53,6 +54,8 @@
     public void filteredEntriesAreListedAndDeleted() throws Exception {
         // Adding the site writes the entry that the filter below must match.
         addSite("site-log");
+        // This entry is written the same way, and only its message misses the filter.
+        addSite("site-kept");
         LogFilter filter = new LogFilter();
         // Message, severity Information and module Common are all set, so the delete removes only
         // an entry that meets all three.
@@ -64,6 +67,24 @@
         assertEquals("Site site-log created.", ServletTestSupport.activityLog(session, "site-log").get(0).getMessage());
         ServletTestSupport.bind(new LogServiceImpl(), session).deleteUnifiedLogs(filter);
         assertTrue(ServletTestSupport.activityLog(session, "site-log").isEmpty());
+        assertEquals(1, ServletTestSupport.activityLog(session, "site-kept").size());
+    }
+
+    @Test
+    public void deletingByNodeKeepsTheOtherNodesEntries() throws Exception {
+        backUpNode("node-swept");
+        backUpNode("node-spared");
+        // Both entries have to be there first, or an empty list below would prove nothing.
+        assertEquals(1, logEntries(backupFilter("node-swept")).size());
+        assertEquals(1, logEntries(backupFilter("node-spared")).size());
+
+        ServletTestSupport.bind(new LogServiceImpl(), session).deleteUnifiedLogs(backupFilter("node-swept"));
+
+        assertTrue(logEntries(backupFilter("node-swept")).isEmpty());
+        // The other node's entry differs from the deleted one by its node alone.
+        List<ActivityLog> spared = logEntries(backupFilter("node-spared"));
+        assertEquals(1, spared.size());
+        assertEquals("node-spared", spared.get(0).getTargetNodeName());
     }
 
     @Test
@@ -107,20 +128,16 @@
 
     @Test
     public void entriesNameTheirNodeAndTheServerThatWroteThemAndTheirJobType() throws Exception {
-        NodeServiceImpl nodes = ServletTestSupport.bind(new NodeServiceImpl(), session);
-        NodeRegistrationInfo info = new NodeRegistrationInfo();
-        info.setNodeName("node-log");
-        // Registers the node and backs it up now with job type 0. The node id comes from
-        // registerNode.
-        nodes.backupForEDGE(new int[] { nodes.registerNode(false, info).getHostID() }, 0, null);
-        LogFilter filter = new LogFilter();
-        filter.setNodeName("node-log");
-        filter.setServerName("localhost");
-        // Node name, server name localhost and the message prefix together narrow the list to the
-        // one entry the backup wrote.
-        filter.setMessage("Asked: Back up now*");
-
-        List<ActivityLog> logged = ServletTestSupport.bind(new LogServiceImpl(), session).getLogList(new LogPagingConfig(), filter).getData();
+        backUpNode("node-log");
+        // This backup writes an entry with the same server and message prefix, so only the node
+        // name keeps it out of the list.
+        backUpNode("node-other");
+
+        List<ActivityLog> logged = logEntries(backupFilter("node-log"));
+        // The same node and message under a server that wrote nothing find no entry.
+        LogFilter elsewhere = backupFilter("node-log");
+        elsewhere.setServerName("no-such-server");
+        assertTrue(logEntries(elsewhere).isEmpty());
 
         assertEquals(1, logged.size());
         assertEquals("node-log", logged.get(0).getTargetNodeName());
@@ -134,9 +151,35 @@
     @Test
     public void exportWritesTheMatchingEntriesToTheFileThatIsServed() throws Exception {
         addSite("site-log-export");
+        // The filter has to leave this second entry out of the file.
+        addSite("site-unexported");
+        LogFilter filter = new LogFilter();
+        filter.setMessage("*site-log-export*");
+
+        String csv = exportedCsv(filter);
+
+        // After trimming there are two lines, and one of them is the matching entry.
+        assertEquals(2, csv.trim().split("\n").length);
+        assertTrue(csv.contains("Site site-log-export created."));
+        assertFalse(csv.contains("site-unexported"));
+    }
+
+    @Test
+    public void exportLeavesOutTheOtherNodesEntries() throws Exception {
+        backUpNode("node-exported");
+        backUpNode("node-withheld");
+
+        String csv = exportedCsv(backupFilter("node-exported"));
+
+        // The other node's entry would be a third line.
+        assertEquals(2, csv.trim().split("\n").length);
+        assertTrue(csv.contains("Asked: Back up now"));
+        assertFalse(csv.contains("node-withheld"));
+    }
+
+    /** Exports the entries that the filter matches and answers the CSV text of the served file. */
+    private String exportedCsv(LogFilter filter) throws Exception {
         LogServiceImpl logs = ServletTestSupport.bind(new LogServiceImpl(), session);
-        LogFilter filter = new LogFilter();
-        filter.setMessage("*site-log-export*");
         // Generating the file comes first. The REQUEST message that follows asks how that export
         // is going.
         logs.generateExportLogFile(new LogPagingConfig(), filter);
@@ -155,9 +198,32 @@
         // piece.
         String csv = new Scanner(zip, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         zip.close();
-        // After trimming there are two lines, and one of them is the matching entry.
-        assertEquals(2, csv.trim().split("\n").length);
-        assertTrue(csv.contains("Site site-log-export created."));
+        return csv;
+    }
+
+    /** Registers a node and backs it up now with job type 0, which writes an entry for it. */
+    private void backUpNode(String name) throws Exception {
+        NodeServiceImpl nodes = ServletTestSupport.bind(new NodeServiceImpl(), session);
+        NodeRegistrationInfo info = new NodeRegistrationInfo();
+        info.setNodeName(name);
+        // The node id comes from registerNode.
+        nodes.backupForEDGE(new int[] { nodes.registerNode(false, info).getHostID() }, 0, null);
+    }
+
+    /**
+     * Node name, server name localhost and the message prefix together narrow the list to the one
+     * entry that backUpNode wrote for the node.
+     */
+    private LogFilter backupFilter(String nodeName) {
+        LogFilter filter = new LogFilter();
+        filter.setNodeName(nodeName);
+        filter.setServerName("localhost");
+        filter.setMessage("Asked: Back up now*");
+        return filter;
+    }
+
+    private List<ActivityLog> logEntries(LogFilter filter) throws Exception {
+        return ServletTestSupport.bind(new LogServiceImpl(), session).getLogList(new LogPagingConfig(), filter).getData();
     }
 
     private void addSite(String name) throws Exception {
